In the keyword suggestion rows, only the first place where the search keyword appears is colored. When a suggestion contains the keyword more than once, the later matches stay in the plain text color, so the row looks only partly matched and is harder to scan. Every occurrence of the keyword in a row should be highlighted in the same color.

When a row's text contains the keyword, onBindItem takes the start from text.indexOf(keyword), builds one ForegroundColorSpan and calls setSpan once, from indexOf to keyword.length() + indexOf. Since indexOf gives the earliest start and nothing searches further, any later match stays uncolored. The comment above that branch says as much, so this is a limit of the present design and not a slip in the arithmetic. CustomServiceActivity passes its current keyword when it creates the adapter, and a suggestion that repeats that word is perfectly ordinary text.

The natural extension is to keep searching from the end of each match until indexOf returns a negative value. I prefer that to a regular expression, because the keyword is presumably whatever the customer typed, and it would need quoting before it could serve as a pattern. Plain indexOf also keeps the matching rule exactly as it is, including case sensitivity, which is a separate question. The scan goes into a small private method so that onBindItem still reads as choosing between highlighted and plain text. The color lookup and the night mode choice move there unchanged; both branches of that choice give the same color today, and I leave that alone.

Two details matter in the loop. First, each match needs its own ForegroundColorSpan. Calling setSpan again with an object already attached to the builder moves that span, so sharing one would leave only the last match colored. Second, an empty keyword passes text.contains and is found at whatever index the search starts from, so advancing by its length would never make progress. The method therefore returns early for a zero length. No color is lost by that, because the present lines would only ask for a span from 0 to 0, which covers no characters.

Take the text "pass the password" with the keyword "pass". Under the present lines indexOf is 0 and the only span covers 0 to 4, leaving the start of "password" plain. With the scan, the next search begins at 4 and finds 9, so a second span covers 9 to 13, and the search from 13 finds nothing. For "reset password" the outcome is the same as now, a single span from 6 to 10. Matches do not overlap: "aaa" with the keyword "aa" gets one span from 0 to 2, since the search resumes at 2 and finds no further match.

The file's opening comment and the one above the branch both speak of the first match, so both have to follow the new behavior. The click listener still receives the whole row text, so selection is unaffected. A test should pin down the span ranges for a repeated keyword, check that a single match yields exactly one span, and confirm that binding with an empty keyword finishes and colors nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds suggestion strings to rows whose text highlights the first occurrence of the search
+ * Binds suggestion strings to rows whose text highlights every occurrence of the search
  * keyword, and routes a row tap to a KeywordSelectedListener. Each bind attaches a fresh
  * KeywordItemClickListener carrying the row's full text. That listener fetches the adapter's
  * current listener through getListener without a null check, so setListener must be called before
@@ -43,21 +43,12 @@
         String keyword = this.keyword;
         TextView itemText = (TextView) vh.findView(com.vivo.space.service.R.id.ass_text);
 
-        // Only the first match is colored, because indexOf returns the earliest start. For text
-        // "reset password" and keyword "pass", indexOf is 6 and the span covers 6 to 10.
+        // Every match is colored, left to right and without overlap. For text "pass the password"
+        // and keyword "pass", the spans cover 0 to 4 and 9 to 13.
         if (text.contains(keyword)) {
-            int indexOf = text.indexOf(keyword);
-            int highlightColor = this.activity.getResources().getColor(com.vivo.space.lib.R.color.color_4089ff);
-
-            CustomServiceActivity customServiceActivity = this.activity;
-            ForegroundColorSpan span = LibExtendHelper.isContextNightMode(customServiceActivity) ?
-                    new ForegroundColorSpan(highlightColor) : new ForegroundColorSpan(highlightColor);
-
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             if (keyword != null) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread to
-                // text inserted at either edge of the match.
-                spannableStringBuilder.setSpan(span, indexOf, keyword.length() + indexOf, 33);
+                highlightMatches(spannableStringBuilder, text, keyword);
                 textView = itemText;
                 textView.setText(spannableStringBuilder);
             } else {
@@ -69,6 +60,29 @@
         }
         // The click passes the whole row text to the selected listener, not the keyword.
         textView.setOnClickListener(new KeywordItemClickListener(this, text));
+    }
+
+    /**
+     * Colors each occurrence of keyword in builder, whose content must equal text.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty keyword is found at every index, so the scan below would never advance.
+            return;
+        }
+        CustomServiceActivity customServiceActivity = this.activity;
+        int highlightColor = customServiceActivity.getResources().getColor(com.vivo.space.lib.R.color.color_4089ff);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            // Each match needs its own span, because setSpan moves one that is already attached.
+            ForegroundColorSpan span = LibExtendHelper.isContextNightMode(customServiceActivity) ?
+                    new ForegroundColorSpan(highlightColor) : new ForegroundColorSpan(highlightColor);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread to
+            // text inserted at either edge of the match.
+            builder.setSpan(span, start, start + length, 33);
+            start = text.indexOf(keyword, start + length);
+        }
     }
 
     public final void setListener(KeywordSelectedListener keywordSelectedListener) {
